Any layout pass throws away the reader's zoom in the album image view. Someone who has zoomed into a detail and then turns the device, or whose view is merely laid out again at the same size, is dropped back to the fitted picture and has to find the place again. Please let a screen opt in to keeping the zoom level, relative to the fitted size, with the same part of the picture in the middle as far as the edges allow. A newly set bitmap should still start fitted, and screens that do not opt in must behave exactly as today.

Today `onLayout` ends by calling `fitToView` unconditionally, and its own comment says that this resets any zoom applied since. `fitToView` computes the scale at which the whole bitmap fits, stores it in `mScale` and zooms to exactly that. So the reset does not depend on the view having changed size: a layout pass with identical bounds loses the zoom just as a rotation does.

Some of that work is needed. When the bounds change, the fit scale really is different, and the limits of half and twice that scale hang on it. So I can't simply skip the refit after the first layout; the view would keep limits that belong to the old bounds. What has to survive is the zoom level relative to the fit, and the point of the picture being looked at.

Take a 2160x1000 bitmap in a 1080x1920 view. The fit is min(0.5, 1.92) = 0.5. Say the reader has zoomed to 1.0 around the middle, so the centre of the view shows bitmap point (1080, 500). Turning to 1920x1080 gives a fit of min(0.889, 1.08), about 0.889, and the present lines zoom to just that, showing the whole picture. With the option on, the relative rate is 1.0 / 0.5 = 2, so the new scale is about 1.778 and (1080, 500) sits at (960, 540), the new centre.

I carry the ratio and not the absolute scale because an absolute 1.0 means something else after the turn: against a fit of 0.889 it is only about 1.125 times fitted, so the picture would look almost reset. In other resizes an absolute scale could also fall outside the allowed range and be clamped. The ratio was already inside the range before, so it is still inside it afterwards. It has to be read before `mScale` is overwritten, which fixes the order of steps in `refitKeepingZoom`.

Keeping the centre needs the size the view had when the last fit was made, because by the time `onLayout` does its work `getWidth` and `getHeight` already report the new one. I record that size in `mFitWidth` and `mFitHeight` next to the fit scale. Shifting the supplementary matrix by half the size difference moves whatever was in the old centre to the new centre, and zooming around the new centre then leaves it there. In the example the shift is (420, -420). That saves inverting the matrix to find the bitmap point.

Near an edge the centre cannot always be kept. A 1000x1000 bitmap in a 1000x1000 view at twice the fit, panned so its left edge is at 0, gets a shift of 500 when the view widens to 2000x1000, which would leave a gap of 500 on the left. The class description says `center` leaves no edge gap where the image is larger than the view, and `zoomTo` goes through it, so the picture ends up with its left edge at 0 again. I rely on that instead of adding a second edge check.

If the size is the same as at the last fit, `refitKeepingZoom` returns without touching the matrix, so a repeated layout cannot disturb a pan in progress. It also returns while either dimension is zero, and it keeps the recorded size then, so a view that collapses and comes back resumes from its last real bounds.

A new bitmap must not inherit the zoom of the old one. `setImageBitmap` therefore clears the recorded size before calling `fitToView`. If the view has bounds, the fit happens at once and the size is recorded again. If it has none yet, `onLayout` sees a width of 0 and takes the ordinary fit even with the option on. A null bitmap takes the same route, so the keeping path never runs without a bitmap.

The option is off by default, because the album pager multiplies the value of `getScaleRate` for its zoom steps and may well count on pages coming back fitted after a layout. With it off, `onLayout` calls `fitToView` as before, and the fit formula only moves into `getFitScale` so that both paths share it. Turning it on takes effect at the next layout, since the fit size is recorded either way. An animated zoom running across a resize probably still heads for the absolute scale it was given; I leave that alone, but it should be checked before a screen opts in.

A test should pin the rotation example: about 0.889 with the option off, about 1.778 with it on and the same bitmap point in the centre. It should also cover a repeated layout at the same size leaving the scale at 1.0, the widening case ending with no gap on the left, and a bitmap set before the first layout, or after a zoom, starting fitted with the option on.

@@ -4,7 +4,9 @@
  * between half and twice that scale. Zoom and pan edit a supplementary matrix, which is combined
  * with a base matrix into the display matrix. center then shifts the image so it is centered on
  * any axis where it is smaller than the view, and leaves no edge gap on any axis where it is
- * larger. An animated zoom steps toward its target on the view's handler.
+ * larger. An animated zoom steps toward its target on the view's handler. A layout resets the zoom
+ * to the fit scale unless setKeepZoomOnLayout is on; then the zoom relative to the fit is kept, and
+ * a layout that leaves the size unchanged does nothing.
  */
 package com.baidu.wenku.bdreader.ui.widget.album.widget;
 
@@ -20,7 +22,13 @@
     private Matrix mBaseMatrix;
     private Bitmap mBitmap;
     private Matrix mDisplayMatrix;
+    /**
+     * View size at the last fit of the current bitmap, or 0 if it has not been fitted yet.
+     */
+    private int mFitHeight;
+    private int mFitWidth;
     private Handler mHandler;
+    private boolean mKeepZoomOnLayout;
     /**
      * Scratch buffer for Matrix.getValues, overwritten on every getValue call.
      */
@@ -73,23 +81,57 @@
         if (getWidth() * getHeight() == 0) {
             return;
         }
+        this.mScale = getFitScale(width, height);
+        this.mFitWidth = width;
+        this.mFitHeight = height;
+        zoomTo(this.mScale, width / 2, height / 2);
+    }
+
+    private float getFitScale(int width, int height) {
         // Takes the smaller ratio so the whole bitmap fits: a 2160x1000 bitmap in a 1080x1920 view
         // gives min(0.5, 1.92) = 0.5.
-        this.mScale = Math.min((float) width / this.mBitmap.getWidth(), (float) height / this.mBitmap.getHeight());
-        zoomTo(this.mScale, width / 2, height / 2);
+        return Math.min((float) width / this.mBitmap.getWidth(), (float) height / this.mBitmap.getHeight());
+    }
+
+    /**
+     * Moves to the new fit scale but keeps the zoom relative to it. Needs an earlier fit of the
+     * current bitmap.
+     */
+    private void refitKeepingZoom() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width * height == 0 || (width == this.mFitWidth && height == this.mFitHeight)) {
+            return;
+        }
+        // Read before the fit scale changes: a scale of 1.0 with a fit of 0.5 is a rate of 2.
+        float rate = getScale() / this.mScale;
+        // Brings the point at the old view center to the new one; zooming around the new center
+        // then leaves it there.
+        this.mSuppMatrix.postTranslate((width - this.mFitWidth) / 2.0f, (height - this.mFitHeight) / 2.0f);
+        this.mScale = getFitScale(width, height);
+        this.mFitWidth = width;
+        this.mFitHeight = height;
+        zoomTo(rate * this.mScale, width / 2.0f, height / 2.0f);
     }
 
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // Every layout pass refits, which resets any zoom applied since.
-        fitToView();
+        if (this.mKeepZoomOnLayout && this.mFitWidth > 0) {
+            refitKeepingZoom();
+        } else {
+            // Refits from scratch, which resets any zoom applied since.
+            fitToView();
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         this.mBitmap = bitmap;
+        // Forgets the last fit so that a new bitmap never takes over the zoom of the old one.
+        this.mFitWidth = 0;
+        this.mFitHeight = 0;
         fitToView();
     }
 
@@ -106,6 +148,18 @@
 
     public float getImageHeight() {
         return this.mBitmap.getHeight();
+    }
+
+    /**
+     * Sets whether a layout keeps the zoom relative to the fit scale, and the point at the view
+     * center as far as the image edges allow. Off by default; a new bitmap always starts fitted.
+     */
+    public void setKeepZoomOnLayout(boolean keepZoom) {
+        this.mKeepZoomOnLayout = keepZoom;
+    }
+
+    public boolean isKeepZoomOnLayout() {
+        return this.mKeepZoomOnLayout;
     }
 
     public float getScaleRate() {
